A viewer can like a video only by hitting the small like label on the overlay, and a second hit there takes the like back. People watching short videos expect to double-tap the picture instead. Screens should be able to switch this on for the overlay; it stays off by default, so existing screens behave as today. When it is on, a double tap that no control takes likes the current video exactly as the label does, but never removes a like. A single tap there should still reach the screen, through the overlay's own click listener.

Today a like has one entry point. The `tv_like` branch of `onClick` reads `getIsCollect()`, flips it, moves the count by one, redraws the label through `showLike` and then calls `listener.onLikeClick`. That branch is tied to the label, so the viewer has to aim at a small piece of text. It is also a toggle: the same gesture that likes a video removes the like the next time.

Take a video with isCollect 0 and a count of 4. A tap on the label gives isCollect 1 and a count of 5, and another accepted tap returns it to 0 and 4. A double tap on the picture does not enter that branch, so the video stays at 0 and 4 and `onLikeClick` is not called. With the option on, the double tap produces 1 and 5, turns the label to its liked colour and calls `onLikeClick` once. A second double tap finds isCollect 1, leaves 1 and 5 alone and calls nobody.

I want this in the overlay and not in each screen. The stored video, the label and the rule for the count all live here, and `showLike` is private. A screen that recognised the gesture itself would have to change the video and then bind it again just to redraw one label. The main and detail screens both already give this view an `OnVideoControllerListener`, so a like that arrives through the same `onLikeClick` probably needs no new handling there.

The gesture must not simply reuse the toggle. People double-tap repeatedly when they enjoy something, and a toggle would make every second burst take the like back. So the double tap goes through `likeByDoubleTap`, which returns when isCollect is already 1. I compare with 1 exactly, because `showLike` counts only 1 as liked; any other value is drawn as unliked and should be likeable.

The actual flip should still exist only once. I move the body of the like branch into `toggleLike`, in the same order: mark, count, label, listener. Both routes call it, so the label tap keeps its results, including the floor at zero when a liked video has a count of 0. The double tap only ever reaches the half that adds one.

For recognition I use the platform's `GestureDetector` and not a timestamp of my own. It already knows the system's double-tap timeout and the allowed distance between the two taps, and it drops the gesture when a parent takes over and sends a cancel, which is what a scrolling container does once a swipe begins. The fast-repeat filter mentioned in the header comment is no substitute: it exists to reject a quick second tap, whereas here the quick second tap is the signal.

The place to feed it is `onTouchEvent`. A touch arrives there only if no child consumed it, so taps on the clickable controls keep going to `onClick`, while taps on the bare picture land in this view. Text that is not clickable lets its touches through as well, so a double tap over it probably also likes, which suits the feature. A link in the description that consumes its own touch keeps it.

The cost is that the first touch has to be claimed, or the rest of the gesture never arrives. So `onTouchEvent` returns true while the option is on, and a view lying underneath no longer receives those touches. That is the main reason for making this a switch that starts off. With `likeDetector` null the method hands the event straight to `super.onTouchEvent`, so a screen that never calls the setter sees no difference.

To keep a single tap usable, `onSingleTapConfirmed` calls `performClick`, which runs whatever click listener the screen has put on the overlay. It fires only once the detector knows that no second tap is coming, so there is a short wait. I accept that, because reacting at once would, for instance, pause and resume playback around every like. A screen that now catches taps on something beneath the overlay has to move that handler when it opts in, and the setter's comment says so. A long hold does not count as a single tap, which seems right for a picture being watched.

Missing state needs care because this path does not pass through `onClick`. A double tap can arrive before any video is bound, or when no `OnVideoControllerListener` is set. In either case `likeByDoubleTap` does nothing, since changing the mark with nobody to send the like would leave the viewer with a false state. The two comments that describe taps also need to change: the header's account of where taps go, and the note on `videoData`, which speaks only of clicks and a like tap.

Tests should pin the asymmetry first. With the option on, a video at 0 and 4 goes to 1 and 5 with exactly one `onLikeClick`, and repeating the gesture changes nothing and makes no call. Tapping the label afterwards must still bring it back to 0 and 4. A confirmed single tap should run the overlay's click listener once and leave the like alone, and a double tap should not run that click listener at all.

Two further cases protect existing screens: with the option never set, or switched on and then off, a double tap on the picture must leave mark and count as they were. Double taps with no video or no listener should pass quietly. What I still have to check on a device is that the overlay's layout really spans the picture, since taps outside its bounds never reach it, and that paging between videos feels the same with the option on.

@@ -1,16 +1,19 @@
 /*
  * Binds one video to its overlay controls and routes taps. setVideoData stores the video and fills
  * in avatar, title, description and counts. onClick filters fast repeat taps and opens recording
- * for the publish button itself. Every other tap goes, with the current video, to
- * OnVideoControllerListener. A like tap updates the stored video and the label before the listener
- * hears of it.
+ * for the publish button itself. Every other tap on a control goes, with the current video, to
+ * OnVideoControllerListener. A like updates the stored video and the label before the listener
+ * hears of it. With setDoubleTapLike on, a double tap that no control takes likes the video too,
+ * and a single tap there goes to the click listener of this view.
  */
 package com.mivivan.easyrent.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +29,8 @@
 
 /**
  * The controls laid over a video: publisher avatar, like, comment and share with their counts,
- * title and description, and for merchants the entry to record and publish a video.
+ * title and description, and for merchants the entry to record and publish a video. A double tap
+ * on the picture can like the video as well; that is off by default.
  */
 public class ControllerView extends RelativeLayout implements View.OnClickListener {
 
@@ -39,11 +43,15 @@
     private final AutoLinkTextView tvContent;
 
     /**
-     * The video last bound. Clicks are ignored while it is null, and a like tap changes this same
-     * object.
+     * The video last bound. Clicks and double taps are ignored while it is null, and a like changes
+     * this same object.
      */
     private VideoBean videoData;
     private OnVideoControllerListener listener;
+    /**
+     * Watches the touches that no control takes. Null while double tap to like is off.
+     */
+    private GestureDetector likeDetector;
 
     public ControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +82,30 @@
     }
 
     /**
+     * Lets a double tap that no control takes like the video. Off by default. While it is on, this
+     * view keeps those touches from views beneath it; a single tap is passed to the click listener
+     * set on this view, once it is clear that no second tap follows.
+     */
+    public void setDoubleTapLike(boolean doubleTapLike) {
+        if (!doubleTapLike) {
+            likeDetector = null;
+            return;
+        }
+        likeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeByDoubleTap();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return performClick();
+            }
+        });
+    }
+
+    /**
      * videoData must not be null here, since its fields are read at once.
      */
     public void setVideoData(VideoBean videoData) {
@@ -96,6 +128,36 @@
         tvLike.setTextColor(liked ? Color.parseColor("#FF2C55") : Color.WHITE);
     }
 
+    /**
+     * Flips the like of the current video and tells the listener. Both must be set.
+     */
+    private void toggleLike() {
+        // The like call answers no state, so the count and mark flip here.
+        boolean liked = videoData.getIsCollect() == 1;
+        videoData.setIsCollect(liked ? 0 : 1);
+        // max keeps the count from going negative. For example, unliking at 5 gives 4 with
+        // isCollect 0, while unliking at 0 stays at 0.
+        videoData.setCollectNum(Math.max(0, videoData.getCollectNum() + (liked ? -1 : 1)));
+        showLike();
+        listener.onLikeClick(videoData);
+    }
+
+    /**
+     * Only ever likes: on a video already liked, repeated double taps must not take the like back.
+     */
+    private void likeByDoubleTap() {
+        if (videoData == null || listener == null || videoData.getIsCollect() == 1) return;
+        toggleLike();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (likeDetector == null) return super.onTouchEvent(event);
+        likeDetector.onTouchEvent(event);
+        // The first touch has to be claimed, or the rest of the gesture never arrives.
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Nothing responds before a video is bound, and that includes the publish button.
@@ -111,14 +173,7 @@
         if (id == R.id.iv_head) {
             listener.onHeadClick(videoData);
         } else if (id == R.id.tv_like) {
-            // The like call answers no state, so the count and mark flip here.
-            boolean liked = videoData.getIsCollect() == 1;
-            videoData.setIsCollect(liked ? 0 : 1);
-            // max keeps the count from going negative. For example, unliking at 5 gives 4 with
-            // isCollect 0, while unliking at 0 stays at 0.
-            videoData.setCollectNum(Math.max(0, videoData.getCollectNum() + (liked ? -1 : 1)));
-            showLike();
-            listener.onLikeClick(videoData);
+            toggleLike();
         } else if (id == R.id.tv_comment) {
             listener.onCommentClick(videoData);
         } else if (id == R.id.tv_share) {
